The sound board always plays its looping sound at full volume: both channels are fixed at 1.0 when playback starts, and there is no way to pick a quieter level or change it while the loop runs. Screens that use the sound as background audio need to set a volume when the board is created and adjust it later, for example to fade or duck it, without restarting the sound. Out-of-range values should be kept within the range the platform accepts. Existing callers must keep the full-volume behaviour they get today.

Today `playSound` builds a new `SoundPool`, registers the board as the load listener and loads the sample. Playback only starts in `onLoadComplete`, which calls `soundPool.play(soundReference, 1.0f, 1.0f, 1, -1, this.playbackRate)`. The two `1.0f` arguments are the left and right volume. They are literals, so every sound this class plays runs at full level. The stream ID that `play` returns is thrown away. Without it there is no handle on the running loop, and the pool can only be paused wholesale with `autoPause` in `stopSound`.

The playback rate already shows how options work in this class. It is a field, set through a constructor and read when `play` is called. Volume fits the same pattern. A `volume` field defaults to 1.0f and is used for both channels. A two-argument constructor `(float playbackRate, float volume)` sets it next to the existing `(float playbackRate)` one. Setting it only at construction time is not enough, though. Since the sound loops with -1 until stopped, the most useful change is to adjust a loop that is already playing. That needs a public `setVolume` and the stream ID, so I keep the return value of `play` in a `streamId` field and call `SoundPool.setVolume(streamId, volume, volume)` on the live stream.

One alternative is to restart the sound with the new volume. That means releasing the pool and reloading the asset on every change, which is far too heavy for a fade. Per-channel left/right values are another option, but nothing in the class deals with panning. A single level applied to both channels keeps the API as small as the playback-rate option.

Edge cases come mostly from timing. `setVolume` may run before any sound was played, or after `playSound` has built a new pool but before `onLoadComplete` has started it. In both cases there is no stream to adjust, so the method only stores the value, which `onLoadComplete` then picks up. That only works if `streamId` is kept accurate. I reset it to 0 wherever the pool is released: in the release branch of `playSound` and in `stopSound`. Otherwise a stale ID from an old pool would be sent to a new one. `play` itself returns 0 on failure, so 0 works as the "nothing playing" marker in both cases, and `setVolume` skips the live update when `streamId` is 0 or `soundPool` is null.

`SoundPool` expects volumes between 0.0 and 1.0. I clamp with `Math.max(0.0f, Math.min(1.0f, volume))` in one small static helper used by both the constructor and the setter, so the stored value is always valid. `getVolume` then reports what is actually applied, not what the caller asked for. Playback rate has no such clamping, and I am leaving it as it is, because the task is only about volume.

Compatibility holds. The factory calls `new SoundPoolSoundBoard(1.0f)` and `new SoundPoolSoundBoard(playbackRate)`. Neither constructor changes, and both leave `volume` at its 1.0f default. `onLoadComplete` then passes 1.0f, 1.0f exactly as the literals did, so existing boards sound the same. The comment above the `play` call gets a note that the stream is remembered for later volume changes. The comment on the field block describes the new fields and their zero and range conventions.

Some examples. A board built with `(1.0f, 0.4f)` starts its loop with `play(soundReference, 0.4f, 0.4f, 1, -1, 1.0f)`, where the present code would pass 1.0f, 1.0f. While that loop plays, `setVolume(1.5f)` stores 1.0f and calls `setVolume(streamId, 1.0f, 1.0f)` on the pool. `setVolume(-0.2f)` stores and applies 0.0f, which silences the loop without stopping it. After `stopSound`, `setVolume(0.5f)` only stores 0.5f, and the next `playSound` starts at that level.

A test should check several things. The one-argument constructor still plays at 1.0 on both channels. Out-of-range values come back clamped from `getVolume`. Calling `setVolume` before load completes does not touch the pool but affects the later `play` call. Calling it while playing forwards the clamped value with the stored stream ID. After `stopSound`, no live update is attempted.

@@ -15,6 +15,14 @@
      * Passed to SoundPool.play, which accepts rates from 0.5 to 2.0.
      */
     private float playbackRate = 1.0f;
+    /**
+     * Left and right volume passed to SoundPool.play, always kept within 0.0 to 1.0.
+     */
+    private float volume = 1.0f;
+    /**
+     * Stream ID returned by play(). It is 0 while nothing is playing.
+     */
+    private int streamId = 0;
 
 
     public SoundPoolSoundBoard()
@@ -24,6 +32,35 @@
     public SoundPoolSoundBoard(float playbackRate)
     {
         this.playbackRate = playbackRate;
+    }
+    public SoundPoolSoundBoard(float playbackRate, float volume)
+    {
+        this.playbackRate = playbackRate;
+        this.volume = clampVolume(volume);
+    }
+
+
+    /**
+     * Changes the playback volume. A sound that is currently playing is adjusted immediately,
+     * sounds started later use the new volume.
+     */
+    public void setVolume(float volume)
+    {
+        this.volume = clampVolume(volume);
+        if (this.soundPool != null && this.streamId != 0)
+        {
+            this.soundPool.setVolume(this.streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume()
+    {
+        return this.volume;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
 
@@ -40,6 +77,7 @@
             // first.
             this.soundPool.release();
             this.soundPool = null;
+            this.streamId = 0;
         }
 
         // init the sound pool and pass in maximum simultaneous streams
@@ -70,6 +108,7 @@
             // release the instance
             this.soundPool.release();
             this.soundPool = null;
+            this.streamId = 0;
         }
     }
 
@@ -80,7 +119,9 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
     {
-        // playback the sound until it was manually stopped
-        soundPool.play(soundReference, 1.0f, 1.0f, 1, -1, this.playbackRate);
+        // playback the sound until it was manually stopped, remember the stream so its volume
+        // can be changed while it plays
+        this.streamId = soundPool.play(soundReference, this.volume, this.volume, 1, -1,
+                this.playbackRate);
     }
 }
